The calendar widget's two week-row styles can show wrong dates in a week when the clocks change. During the first hour after midnight, one day may repeat, or Sunday may carry the previous Saturday's number. A row drawn right at midnight can also highlight a cell holding yesterday's date. Each cell should always show the real calendar date of its weekday, with today's date in the highlighted cell.

Both week rows work the same way. They take the current instant in `current`, take today's index from `cl`, and then give each cell the day of month at `current + (index - day) * 24 * 3600 * 1000L`, with `today` in place of `day` in the second row. That treats every day as exactly 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, so stepping across one of them moves the local time by an hour. Close to midnight, that hour is enough to land on the wrong date.

Take New York on Sunday 3 November 2024 at 00:30, before the clocks go back. The index is 0, and Monday's cell is computed as 24 hours later, which is still Sunday at 23:30. The present lines give 3, 3, 4, 5, 6, 7, 8. In spring the error goes the other way. On Saturday 16 March 2024 at 00:30, Sunday's cell goes back 144 hours across the 23-hour day and lands on 9 March at 23:30, so it reads 9 where it should read 10. Moving by calendar days gives 3 to 9 in the first case and 10 to 16 in the second.

There is a smaller fault in the same calculation. `current` and `cl` come from two separate `Calendar.getInstance()` calls. If midnight falls between them, the index belongs to the new day while the dates are counted from the old one, so every number is one too low, including the highlighted one. Taking `current` from `cl` itself means there is only one clock reading and the two always agree.

For the offsets, I reset `cl` to `current` for each cell and call `add` on `DAY_OF_MONTH` with the signed distance from today. `Calendar` then handles the length of the day, as well as month and year ends. I considered pinning the time to noon and keeping the millisecond arithmetic, since an hour's shift could not reach midnight from there, but that hides the assumption instead of dropping it. Stepping one shared calendar forward through the loop would also work, but each cell would then depend on the ones before it. Resetting keeps the cells independent and leaves the loop's shape alone. On ordinary days the numbers are the same as now, and the highlight test and colours don't change.

A test should pin the default time zone and the clock to the two instants above, apply `calendar_2` and `calendar_5`, and check all seven numbers in each row. An ordinary midweek date and a week that spans a month end are worth adding as controls. How the test environment lets `Calendar.getInstance()` be held at a fixed time still has to be checked. The midnight race is hard to provoke directly, so the single clock reading is best confirmed by review.

@@ -132,8 +132,10 @@
                 it.dateFri.typeface = typeface
                 it.dateSat.typeface = typeface
 
-                var current = Calendar.getInstance().timeInMillis
+                // The clock is read only once, so today's index and the dates below cannot fall on
+                // different sides of midnight.
                 var cl = Calendar.getInstance()
+                var current = cl.timeInMillis
                 // index 0 is Sunday
                 var day = cl.get(Calendar.DAY_OF_WEEK) - 1
                 var list = listOf(
@@ -157,10 +159,12 @@
                         }
 
                         textView?.setTextColor(if (day == index) -0x11320 else -0xb5a083)
-                        // Offsets from now by whole days to land in the same week. Example: on a
-                        // Wednesday, day is 3, so index 0 goes back 3 days to Sunday and index 6
-                        // goes forward 3 days to Saturday.
-                        cl.setTimeInMillis(current + (index - day) * 24 * 3600 * 1000L)
+                        // Offsets from today by calendar days to land in the same week. Example: on
+                        // a Wednesday, day is 3, so index 0 goes back 3 days to Sunday and index 6
+                        // goes forward 3 days to Saturday. Adding fixed 24-hour steps instead could
+                        // miss a date, because a day with a clock change has 23 or 25 hours.
+                        cl.setTimeInMillis(current)
+                        cl.add(Calendar.DAY_OF_MONTH, index - day)
                         textView?.text = cl[Calendar.DAY_OF_MONTH].toString()
                     }
                 }
@@ -239,8 +243,9 @@
                 val typeface =
                     Typeface.createFromAsset(context.assets, "fonts/Quicksand-Bold.ttf")
                 it.monthText.typeface = typeface
-                var current = Calendar.getInstance().timeInMillis
+                // One clock reading for both today's index and the dates.
                 var cl = Calendar.getInstance()
+                var current = cl.timeInMillis
                 var today = cl.get(Calendar.DAY_OF_WEEK) - 1
 
                 var listDay = listOf(
@@ -275,7 +280,9 @@
                         )
 
                         textView?.setTextColor(if (today == index) -0x1 else 0x33FFFFFF)
-                        cl.setTimeInMillis(current + (index - today) * 24 * 3600 * 1000L)
+                        // Calendar days, not 24-hour steps, so clock changes cannot shift a date.
+                        cl.setTimeInMillis(current)
+                        cl.add(Calendar.DAY_OF_MONTH, index - today)
                         textView?.text = cl[Calendar.DAY_OF_MONTH].toString()
                     }
                 }
